When the track-image query for a day fails, because there is no reply or the server returns a nonzero code, the screen shows the same "no image" icon and text as a day that really has no pictures. The user cannot tell a network problem from an empty day. The only way to try again is to leave the screen and open it again from the date picker.

A failed load should say that loading failed and let the user tap the icon or text to query again. When the retry succeeds, the images should appear in place of that message.

Today the query is sent once, from initView, and only if a user is logged in. Every outcome other than a usable list ends in the same three calls. cloud_vp is set to GONE and cloud_no_img and cloud_tv are set to VISIBLE. A null result, a result whose code is not 0, a null or empty urls string and a bracketed empty list all look identical on screen. onClickEvent is empty and nothing is registered on the no-image views, so after a dropped connection the user is stuck with a screen that says there is nothing to show.

I want two things. A failed reply should be shown as a failure with an offer to retry. A tap on the no-image icon or its text should then send the same query again. An empty day has to keep looking exactly as it does now, with the text the layout gives cloud_tv, and a tap on it should do nothing, because querying again would only give the same empty answer.

The simplest way to get this is to pull the request out of initView into a small method that checks userInfo, shows the progress dialog and sends queryCloudImgRequest with the same uid and recordDate. initView still reads the user and calls it. The retry tap calls the same method, so the request is built in exactly one place. The comment about no request and no progress dialog without a user moves along with the check.

The outcome of the last query needs to be remembered, because the click handler must know whether a retry makes sense. A boolean that is true only after a failed reply does that. The method that sends the query clears it first, so a second tap while a request is still in flight does not start another one. It stays clear until that request comes back failed.

The three repeated visibility blocks in onComplete become calls to one helper that takes whether the outcome is a failure. Besides setting the flag and the visibilities, it sets cloud_tv's text. On failure the text becomes a short fixed message saying loading failed and a tap retries, written in Chinese like the existing title "历史轨迹". For an empty result it restores the text that cloud_tv had when the layout was inflated. I capture that once in setContentLayout, right after the views are found. This way the empty-day wording stays whatever the layout says, and I do not have to repeat it in code.

I treat a nonzero code the same as a null result, as a failure, because onComplete already groups them in one else branch. An error reported by the server is as likely to be temporary as a network error. A null or empty urls string and the "[]" case stay "no images" and keep the original text with no retry.

Registering the click also needs care. onClickEvent is probably wired through BaseActivity to its own click handling, but I cannot be sure it routes clicks from views the activity did not register there. So I use a private anonymous View.OnClickListener field next to onQueryCompleteListener and set it on both cloud_no_img and cloud_tv in setContentLayout. Instance field initialisers run before onCreate calls setContentLayout, so the listener exists when it is set. onClickEvent stays as it is.

A retry that succeeds exposes two things the present code never had to face. First, cloud_vp was set to GONE by the earlier failure, so the success path must make it visible again and hide the icon and text. I add a second small helper for that and call it in the branch that fills images, just before notifyData. Second, notifyData builds a new MyViewPager and adds it to cloud_vp every time it runs. Its own comment says so. Once a query can complete more than once, that could stack pagers. notifyData will therefore remove the previous viewPager from cloud_vp before adding the new one, and I update its comment to match. On a first load viewPager is still null and nothing is removed, so that path behaves as before.

I keep the empty-list path as it is, including the call to notifyData that adds a pager with no images. That is existing behaviour with its own comment, and the task does not ask to change it. It is also harmless now, since removing the old pager means at most one sits in cloud_vp.

Two examples show the difference. If result is null, today the icon and layout text appear and tapping them does nothing. Afterwards the icon appears with the failure message, the flag is set, and a tap sends the query again with the same uid and date. If that retry returns code 0 and urls ["a.png"], substring and split give one element "\"a.png\"". With quotes removed and server_address_getimagefile in front, it becomes the one entry in images. The pager helper then makes cloud_vp visible and hides the icon and text, and notifyData swaps in a pager holding that one address. If instead the reply is code 0 with urls "[]", the split gives one empty string. The helper runs with failure false, the original layout text comes back, taps are ignored, and notifyData still adds an empty pager as it does today.

The header comment at the top of the class describes the fallback. I extend it to say that a failure offers a tap to retry while an empty list does not. A test should check three things. A null result and a nonzero code both show the failure text and make a tap send exactly one more request. An empty list shows the layout's own text and a tap sends nothing. A failure followed by a successful retry leaves exactly one pager in cloud_vp with the icon and text hidden. Without a logged-in user nothing is sent, either at start or on a tap.

@@ -3,7 +3,9 @@
  * intent's "bundle" extra, and initView sends a query for the logged-in user.
  * onQueryCompleteListener turns the returned list into full image addresses and hands them to a
  * MyViewPager added inside cloud_vp. A failed reply, a nonzero code or an empty list hides
- * cloud_vp and shows the no-image icon and text instead.
+ * cloud_vp and shows the no-image icon and text instead. After a failed reply or a nonzero
+ * code the text says loading failed, and tapping the icon or text sends the query again; an
+ * empty list keeps the layout's own text and ignores taps.
  */
 package com.brameria.pedometer.main.activity;
 
@@ -46,6 +48,14 @@
 	private String[] itemImg = new String[3];
 	private List<String> images = new ArrayList<String>();
 	private CommonTopBar main_title;
+	/**
+	 * Text the layout gives cloud_tv, restored when a reply holds no images.
+	 */
+	private CharSequence noImgText;
+	/**
+	 * True while the last query failed; only then does a tap on the no-image area query again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void setContentLayout() {
@@ -55,6 +65,9 @@
 		cloud_tv = (TextView) findViewById(R.id.cloud_tv);
 		cloud_no_img = (ImageView) findViewById(R.id.cloud_no_img);
 		main_title.setTitle("历史轨迹");
+		noImgText = cloud_tv.getText();
+		cloud_no_img.setOnClickListener(retryClickListener);
+		cloud_tv.setOnClickListener(retryClickListener);
 	}
 
 	@Override
@@ -67,13 +80,19 @@
 
 	@Override
 	public void initView() {
+		userInfo = SoftApplication.softApplication.getUserInfo();
+		queryCloudImg();
+	}
+
+	private void queryCloudImg() {
 		// With no logged-in user, no request is sent and no progress dialog is shown.
-		userInfo = SoftApplication.softApplication.getUserInfo();
-		if (userInfo != null) {
-			showProgressDialog();
-			Request request = RequestMaker.getInstance().queryCloudImgRequest(userInfo.uid, recordDate);
-			getNetWorkDate(request, onQueryCompleteListener);
+		if (userInfo == null) {
+			return;
 		}
+		loadFailed = false;
+		showProgressDialog();
+		Request request = RequestMaker.getInstance().queryCloudImgRequest(userInfo.uid, recordDate);
+		getNetWorkDate(request, onQueryCompleteListener);
 	}
 
 	@Override
@@ -84,6 +103,17 @@
 	@Override
 	public void onClickEvent(View v) {
 	}
+
+	// 加载失败时点击重试
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				queryCloudImg();
+			}
+		}
+	};
 
 	// 查询云端轨迹图
 	private HttpRequestAsyncTask.OnCompleteListener<CloudImgBean> onQueryCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<CloudImgBean>() {
@@ -105,28 +135,41 @@
 							images.add(SoftApplication.softApplication.getAppInfo().server_address_getimagefile
 									+ itemImg[i].replace("\"", ""));
 						}
+						showPager();
 					} else {
-						cloud_vp.setVisibility(View.GONE);
-						cloud_no_img.setVisibility(View.VISIBLE);
-						cloud_tv.setVisibility(View.VISIBLE);
+						showNoImage(false);
 					}
 					// Reached for an empty list as well, which then adds a pager with no images.
 					notifyData();
 				} else {
-					cloud_vp.setVisibility(View.GONE);
-					cloud_no_img.setVisibility(View.VISIBLE);
-					cloud_tv.setVisibility(View.VISIBLE);
+					showNoImage(false);
 				}
 			} else {
-				cloud_vp.setVisibility(View.GONE);
-				cloud_no_img.setVisibility(View.VISIBLE);
-				cloud_tv.setVisibility(View.VISIBLE);
+				showNoImage(true);
 			}
 		}
 	};
 
+	private void showPager() {
+		loadFailed = false;
+		cloud_vp.setVisibility(View.VISIBLE);
+		cloud_no_img.setVisibility(View.GONE);
+		cloud_tv.setVisibility(View.GONE);
+	}
+
+	private void showNoImage(boolean failed) {
+		loadFailed = failed;
+		cloud_vp.setVisibility(View.GONE);
+		cloud_no_img.setVisibility(View.VISIBLE);
+		cloud_tv.setVisibility(View.VISIBLE);
+		cloud_tv.setText(failed ? "加载失败，点击重试" : noImgText);
+	}
+
 	private void notifyData() {
-		// Each call builds and adds a new pager, sized from the screen height.
+		// Each call replaces the previous pager with a new one, sized from the screen height.
+		if (viewPager != null) {
+			cloud_vp.removeView(viewPager);
+		}
 		viewPager = new MyViewPager(this, getScreenHeight());
 		viewPager.setData(images);
 		cloud_vp.addView(viewPager);
